Every check of a native callback in the dialog tests names the callback twice: once as the start of the expected text and again as the argument that looks up the recorded call. That makes each assertion long, hides the expected value inside boilerplate, and invites mismatches when a line is copied from one test to another and only half of it is updated. The callback checks should state each expectation once, in the same recorded form they compare against. What every test expects must stay exactly as it is, and no check may be loosened.

Today each callback assertion reads assertEquals("nativeFbX[...]", called("nativeFbX")). The expected string is the full recorded form, the callback name followed by its arguments in brackets. The lookup argument is that same name typed out again. This holds for nativeFbSession in the two sign-in tests, nativeFbFriends twice in the friends test, nativeFbInvite, and nativeFbSendRequests and nativeFbGetRequests in the requests test.

The second copy of the name carries no information, because the expected text already begins with it. It is pure repetition. It also makes the meaningful part, the argument list, harder to read. In the requests test the getRequests line already concatenates the request id into the middle of the expected text, and the trailing called(...) pushes it past a comfortable width. When someone copies one of these lines to make a new check, the name has to be changed in two places. If only one is changed, the assertion compares a string for one callback against the record of another. It still fails, but the message is confusing instead of showing the real difference.

I want a small private helper, assertCalled, in the test class. It takes only the expected text, reads the callback name as everything before the first '[', asks called for that name and compares with assertEquals as before. Using the first bracket is safe for every expectation here. The callback names are plain identifiers with no brackets, and the argument lists only begin after the name. For "nativeFbGetRequests[true, [" + id + "], [Ann], [1001], [lives=1]]" the first '[' sits right after nativeFbGetRequests, so the lookup name is nativeFbGetRequests, just as the current line passes it by hand. For "nativeFbSendRequests[false, null, 78]" the name comes out as nativeFbSendRequests, and the full string is still compared unchanged against whatever called returns.

I considered two other routes. One is a helper that takes the name and the arguments separately and builds the bracketed text itself. That would have to reproduce exactly how the recorded text formats null, arrays and numbers, which probably lives in the shadow that records the calls. Duplicating that formatting here would make the tests depend on a second copy of it and hide the literal string that the test is really about. The other route is to fold in the repeated shadowOf(game.get()).getNextStartedActivityForResult() calls as well. That is a different kind of plumbing, used only three times in two tests, and bundling it would blur a change whose single aim is the callback checks.

For an edge case, an expected text with no '[' at all should not blow up with an index error inside the helper. In that case I use the whole string as the name. The assertEquals then still runs and reports the expected text against whatever was recorded, which is a clearer failure than a StringIndexOutOfBoundsException. No current assertion hits this path, but a future typo might.

The assertions stay exactly as strict as they are. Each one still compares the complete expected string, arguments included, against the recorded call, and the call it looks up is the same one the current line names. The checks on server state are untouched: server.tokens, server.actions, server.requests and server.posts, and the assertNotNull and assertNull checks on started activities. The header comment says the tests check the native callback recorded by ShadowJniWrapper. That stays true, so no comment needs mending. The comments next to the assertions describe behaviour, not the form of the call, so they remain accurate too.

The rewrite touches every callback assertion. There are the two sign-in tests, and the friends test, where the two identical assertions are rewritten together. Then come the invite test, the three assertions of the requests test, and the helper itself, placed after the last test. No import changes, since assertEquals is already statically imported and called comes from ConnectorTestCase, as it does today.

Nothing new needs a test of its own, because the helper is exercised by every callback check in the class. If it derived the wrong name, the tests that now pass would fail on the very next run. Its correctness is pinned down by the existing expectations: nativeFbSession with true and false, the empty friend lists, [1002] for the invite, the 78 and 77 sender values, and the request id reported for the second user.

@@ -24,7 +24,7 @@
 		facebook.login();
 		// With only a user id picked, Ann signs in and declines no permission.
 		signIn("1001");
-		assertEquals("nativeFbSession[true]", called("nativeFbSession"));
+		assertCalled("nativeFbSession[true]");
 		// The server maps each token to its user, so this shows the connector holds the token the
 		// dialog issued.
 		assertEquals("1001", server.tokens.get(facebook.getToken()));
@@ -36,7 +36,7 @@
 		facebook.login();
 		// A null array makes the dialog refuse the sign-in instead of picking a user.
 		signIn((String[]) null);
-		assertEquals("nativeFbSession[false]", called("nativeFbSession"));
+		assertCalled("nativeFbSession[false]");
 	}
 
 	@Test
@@ -51,9 +51,9 @@
 		assertNotNull(shadowOf(game.get()).getNextStartedActivityForResult());
 		// It still asks for friends, and the list is empty because the server hides friends from a
 		// user without user_friends.
-		assertEquals("nativeFbFriends[true, [], [], []]", called("nativeFbFriends"));
+		assertCalled("nativeFbFriends[true, [], [], []]");
 		facebook.getFriends();
-		assertEquals("nativeFbFriends[true, [], [], []]", called("nativeFbFriends"));
+		assertCalled("nativeFbFriends[true, [], [], []]");
 		// The second call starts no request, because the once-only flag is still set;
 		// ConnectorTestCase clears it before each test.
 		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
@@ -83,7 +83,7 @@
 		facebook.inviteFriends("Play with me", "Come and play", new String[] {"1003"});
 		// Ann picks both friends, and the exclude_ids sent by the connector drop 1003.
 		answerDialog("1002", "1003");
-		assertEquals("nativeFbInvite[true, [1002]]", called("nativeFbInvite"));
+		assertCalled("nativeFbInvite[true, [1002]]");
 	}
 
 	@Test
@@ -92,18 +92,18 @@
 		facebook.sendRequests(null, "Take a life", "lives=1", 78L);
 		answerDialog((String[]) null);
 		// Cancelling reports failure with no ids, yet the sender value 78 still comes back.
-		assertEquals("nativeFbSendRequests[false, null, 78]", called("nativeFbSendRequests"));
+		assertCalled("nativeFbSendRequests[false, null, 78]");
 		facebook.sendRequests("1002", "Take a life", "lives=1", 77L);
 		// No picks are needed because the connector passes 1002 as the dialog's "to" parameter.
 		answerDialog();
-		assertEquals("nativeFbSendRequests[true, [1002], 77]", called("nativeFbSendRequests"));
+		assertCalled("nativeFbSendRequests[true, [1002], 77]");
 		// The only stored request, keyed by request id and recipient.
 		String id = server.requests.keySet().iterator().next();
 		// Signing in as Bob shows the request from his side, with Ann as sender and the data
 		// string.
 		loggedIn("1002", "user_friends");
 		facebook.getRequests();
-		assertEquals("nativeFbGetRequests[true, [" + id + "], [Ann], [1001], [lives=1]]", called("nativeFbGetRequests"));
+		assertCalled("nativeFbGetRequests[true, [" + id + "], [Ann], [1001], [lives=1]]");
 	}
 
 	@Test
@@ -116,4 +116,15 @@
 		assertEquals("[{name=Level 3, caption=Won, description=Ann beat level 3, link=https://game.localhost, picture=https://game.localhost/win.png}]",
 				server.posts.toString());
 	}
+
+	/*
+	 * Checks the call recorded for a native callback. The expected text starts with the
+	 * callback's name, as the recorded text does, so the name is read from it instead of being
+	 * written a second time. Text without a bracket is looked up whole and still compared.
+	 */
+	private void assertCalled(String expected) {
+		int bracket = expected.indexOf('[');
+		String name = bracket < 0 ? expected : expected.substring(0, bracket);
+		assertEquals(expected, called(name));
+	}
 }
